Each row of the signed doctors list shows the doctor's phone number as plain text, and the adapter does nothing when it is tapped, so a patient has to memorise or retype it to call. Tapping a number should open the phone's dialer with that number filled in, leaving the user to start the call. Rows without a number must not react to such a tap, even when the row earlier showed a doctor who had one. On a device with no dialer, show a short message instead of crashing. A tap on a number now belongs to the number, not the row.

The row binding treats the phone as one more optional string. When getZyssjhm returns something non-empty, it goes into mine_sign_phone through setText; otherwise the view is set to an empty string. Nothing attaches any behaviour to that view. Of the values on the row, the phone number is the one a person most obviously wants to act on, and here it can only be read.

The smallest useful behaviour is to hand the number to the system dialer. I choose ACTION_DIAL rather than ACTION_CALL for two reasons. ACTION_CALL needs a runtime permission, which an adapter is a poor place to request. It would also place a call from a single stray tap while scrolling. With ACTION_DIAL the user sees the number first and decides, so an accidental touch costs one press of the back button, and no new permission comes into play.

Where should the behaviour live? One alternative is to expose a child click and let the screen handle it. MineSignDoctorActivity builds this adapter from a layout and a list, so that would work, but it splits one small feature across two classes and leaves any other user of the adapter with an inert number. The adapter already holds the view id and the number at bind time, so I keep it here. The constructor does not change, and the activity's existing construction keeps compiling with the same arguments.

Recycling is the part that needs care. The adapter already promises that a recycled row never keeps text from its previous item, and a listener is state in exactly the same sense. If I attached one only when a number is present, a row that first showed a doctor with a number and then one without would display nothing and still dial the first doctor. That is worse than stale text, because the user cannot see it. So the tap behaviour has to be settled on every bind, for both the present and the absent case, just as the text is.

Clearing has a catch of its own. In Android, setOnClickListener makes a view clickable even when it is passed null. A view cleared that way would do nothing, yet would still swallow the touch and keep it from the row behind it. I therefore call setClickable(false) after removing the listener, and the order matters, since the reverse would switch clickability back on. With a number present, the view does consume the tap, so a row-level click handler no longer fires for touches on the number itself. That follows directly from the feature, and the rest of the row is not affected.

The number should travel to the dialer intact. Gluing "tel:" to the front and parsing the result looks simpler, but a '#' in a number with an extension would start a URI fragment and everything after it would be lost. Uri.fromParts takes the scheme and the number separately and escapes what needs escaping. I do not reformat or validate the value. The dialer shows it before any call is made, and inventing rules about acceptable phone numbers would go beyond what the row itself decides, which is only whether the string is empty.

Take a doctor whose getZyssjhm is "13800000000". Today the row displays that text and the adapter gives the tap no meaning. Afterwards the text is identical, and a tap starts ACTION_DIAL with tel:13800000000. For "010-12345678#8001" the URI becomes tel:010-12345678%238001, so the extension survives. Now rebind the first row to a doctor whose number is null or "". The text is cleared exactly as it is today, the listener is gone, and the view is no longer clickable, so nothing is dialled.

Some devices, tablets in particular, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can see, so that check can report no dialer where one exists. Trying and handling the failure is both simpler and more reliable. The toast text is Chinese, since the app's users read Chinese, and it sits in a named constant at the top of the class.

The context for starting the dialer comes from the tapped view, so the adapter stores no reference to the screen. The rows are probably inflated with the activity's context, in which case startActivity needs no extra flags. If someone ever builds the list on an application context, older Android versions would want a new-task flag; that is worth checking if the adapter is reused that way, but I would not add it speculatively, because it changes how the back stack behaves.

A test should bind a row with a number, click mine_sign_phone, and assert that the started intent has the dial action and the expected URI, including the '#' case. It should then rebind the same holder to an item without a number and assert that the text is empty, the view is not clickable, and a click starts nothing. Rebinding to a different number should dial the new one, which pins the recycling rule from the other side. A last case lets startActivity throw ActivityNotFoundException and checks that the toast appears and the exception does not escape.

@@ -2,11 +2,18 @@
  * Binds each MineSignDoctorBean.YsListBean to a BaseQuickAdapter row. convert casts the untyped
  * item and passes it to bindSignDoctor, which fills the name, a title label looked up from a
  * numeric code, and four optional text views. Every view is written on each bind, including empty
- * values, so a recycled row never keeps text from the item it showed before.
+ * values, so a recycled row never keeps text from the item it showed before. A tap on a phone
+ * number opens the dialer with that number; this tap behaviour is also reset on each bind.
  */
 package com.garrador.lkspecialty_android.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +23,9 @@
 import java.util.List;
 
 public class SignDoctorAdapter extends BaseQuickAdapter {
+    // Shown when the device has no app that can open a phone number.
+    private static final String NO_DIALER_MESSAGE = "当前设备无法拨打电话";
+
     /**
      * Passes the layout and the raw, untyped list to BaseQuickAdapter. Every element must be a
      * YsListBean, or the cast in convert throws ClassCastException.
@@ -76,6 +86,9 @@
             baseViewHolder.setText(R.id.mine_sign_phone, "");
         }
 
+        // Runs for empty numbers too, so that a recycled row drops its old listener.
+        bindPhoneTap(baseViewHolder, item.getZyssjhm());
+
         if (!TextUtils.isEmpty(item.getZyljgmc())) {
             baseViewHolder.setText(R.id.mine_sign_hospital, item.getZyljgmc());
         } else {
@@ -94,4 +107,41 @@
             baseViewHolder.setText(R.id.mine_sign_time, "");
         }
     }
+
+    /**
+     * Makes a tap on the phone view open the dialer for the given number. With a null or empty
+     * number the view takes no taps, so they reach the row behind it.
+     */
+    private void bindPhoneTap(BaseViewHolder baseViewHolder, final String phone) {
+        View phoneView = baseViewHolder.getView(R.id.mine_sign_phone);
+
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view.getContext(), phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private static void openDialer(Context context, String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
